When loading a further page of search results fails, the listing screen gets no sign of it: the spinner stops and the list just ends, as if there were no more results. Let the screen learn of such a failure, with its error message, while keeping the products already shown.

In fetchNextPage, a NetworkResult.Error is turned into emptyList<Any>() and its errorMessage is dropped. The comment above the function says that the next-page callback does not emit an empty page and that uiState stays unchanged. The only remaining signal is isPaginationLoading, which goes back to false once that callback runs. A failed page therefore looks to the screen just like a page with no items.

I want a separate stream for this, a SharedFlow<String?> named paginationError, fed from the Error branch of fetchNextPage. Putting UiState.Error into uiState would be less code, but a screen that renders uiState would probably replace products the user is already browsing with a full error view. Turning isPaginationLoading into a richer state would change a public type that collectors may rely on. A failure is also a one-time event, so a StateFlow fits badly: it would hand the old message to every new collector, and two equal messages in a row would count as one.

Suppose page 3 fails with the message "Timeout". At present fetchNextPage returns an empty list and "Timeout" is lost. With the new flow, paginationError emits "Timeout" and the function still returns the same empty list, so paging goes on as before. If errorMessage is null, the flow emits null, which still tells the collector that the page failed, and the screen can choose its own text. The Loading branch stays silent, because it is not a failure. I use tryEmit with a buffer of one, so a slow collector cannot hold up the page load. The price is that a failure is dropped if the buffer is already full, and one that arrives with no collector is not kept.

ListingFragment obtains this view model through ListingViewModelFactory, and nothing it passes there has to change. It does have to collect paginationError before a user sees any difference. A test should make the repository return an Error for page 2 and check that the message arrives once and that uiState does not move. It should also cover a null errorMessage, and a successful page 2 that emits nothing on paginationError.

@@ -80,6 +80,14 @@
      */
     private val _isPaginationLoading: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val isPaginationLoading: StateFlow<Boolean?> = _isPaginationLoading.asStateFlow()
+
+    /**
+     * Emits the error message, or null if there is none, each time a page above 1 fails to load.
+     * Failures of the first page go to uiState instead. Because replay is 0, a failure is reported
+     * once and is not repeated to a collector that starts later.
+     */
+    private val _paginationError = MutableSharedFlow<String?>(extraBufferCapacity = 1)
+    val paginationError: SharedFlow<String?> = _paginationError.asSharedFlow()
 
     /**
      * getResponse and the fetch methods read its current value when a page is fetched, so any
@@ -225,11 +233,13 @@
 
     /**
      * Failures come back as an empty page, which the next-page callback does not emit. This leaves
-     * uiState and the total count unchanged.
+     * uiState and the total count unchanged. On Error the message is sent to paginationError, so
+     * the screen can tell a failed page from an empty one.
      */
     private suspend fun fetchNextPage(page: Int): List<Any> {
         return when (val result: NetworkResult<SearchResponse> = getResponse(page)) {
             is NetworkResult.Error -> {
+                _paginationError.tryEmit(result.errorMessage?.message)
                 emptyList<Any>()
             }
 
